Changes to the stored list of paired devices can overwrite each other. Pairing a device, unpairing one and storing a new reading each load the whole list, change it and write it back, with nothing to stop two of them from overlapping. A device that was just paired can then vanish, an unpaired one can return, or a reading can be lost. Clearing the list can also be undone by a change already under way. Overlapping changes must all take effect, and a cleared list must stay cleared. Results for calls that do not overlap stay as they are.

The paired list lives in one preference string, and three functions change it the same way. storePairedPeripheralInPrefs, deletePairedDevice and updatePairedDevice each call getPairedDevices, alter the result in memory and hand the whole list to savePairedDevices. Nothing ties the read to the write, so a second change can land between them. The later save then writes a list that never contained the other change. Nothing throws when this happens, and the only trace is a wrong list.

The class is one shared instance for the whole app, so every caller works on the same stored list. Readings probably arrive on a different thread from the one that handles pairing and unpairing in the UI, although I still have to check which threads the callers use. Even if they all use one thread today, these functions give no hint that they depend on it. I therefore prefer to make them safe here instead of placing that duty on each caller.

Take a stored list with one device, id 7, which has no reading. Thread A calls updatePairedDevice for id 7 with the reading "120" and loads the list with id 7 only. Before A saves, thread B pairs id 9, loads the same list and saves ids 7 and 9. A then saves its own copy, so the stored list holds id 7 with "120" and id 9 is gone. With the new lines, B cannot load the list until A has saved, or the other way round. Both orders end with id 7 carrying "120" and id 9 present without a reading.

clearPairedDevices has no read of its own, but it belongs to the same problem. In the present code, A can load id 7, the clear can write the empty string, and A can then save id 7 back. The clear needs the same lock to prevent this. If the clear comes second, it wipes what A saved. If it comes first, A loads an empty list, firstOrNull finds nothing to update, and A saves an empty list. Pairing a device after a clear still adds it, which is right, because that is a new request.

I use one private lock object, pairedDevicesLock, and hold it from the load to the save. Locking only inside the load and the save would not help, because the gap between them is where the update gets lost. Marking the functions with @Synchronized would also work, but it locks on the manager object itself, which any code holding the manager could lock too. A private object limits the lock to the paired list. A plain read of the list needs no lock, since it fetches one string and sees the list either before or after a change.

In storePairedPeripheralInPrefs I also merge the two branches. The branch for an empty list saves a new list with one entry, while the other adds the entry if no device has that id. On an empty list the none check is true, so the second path gives the same single entry. One path keeps the locked block short and leaves a single save to reason about. A duplicate id still leads to no save, and a new entry still starts with hasReading false and two empty strings.

Deadlock is not a concern in these blocks. They call only the load and save helpers, the preference setter and simple list operations, they run no caller-supplied code, and they take no second lock of this class. The cost is that one caller may briefly wait while another parses and writes a short list. deletePairedDevice and updatePairedDevice still save when no entry matches, because that is what they do today and it does no harm under the lock.

A test should start two threads together, let each pair a different set of ids on the same manager, and check that every id is stored once. A second test should pair new ids on one thread while the other updates the reading of an existing id, then check both the new ids and the reading. A third should run an update against a clear and expect an empty list in either order. Such tests need many rounds, because a single round can pass by luck. Single-threaded checks should pin down that pairing into an empty list gives one entry and that pairing the same id again keeps its reading.

@@ -64,6 +64,12 @@
         inrEncryptionKey = key
     }
 
+    /**
+     * Held from reading the stored paired list until it is written back, so that changes made on
+     * different threads cannot overwrite one another.
+     */
+    private val pairedDevicesLock = Any()
+
     /******************************************
      * Passive Bluetooth functions
      *******************************************/
@@ -131,20 +137,13 @@
     override fun storePairedPeripheralInPrefs(peripheralId: Int, identityManager: IdentityManager) {
         // New entries always start with hasReading false and empty reading strings;
         // updateLastReading fills them in later.
-        val pairedDevices = getPairedDevices()
-        if (pairedDevices.pairedDevices.isEmpty()) {
-            val newPairedDevices =
-                PairedDevices(mutableListOf(PairedDevice(peripheralId, false, "", "")))
-            savePairedDevices(newPairedDevices)
-        } else {
-            val pairedDevice = PairedDevice(peripheralId, false, "", "")
+        synchronized(pairedDevicesLock) {
+            val pairedDevices = getPairedDevices()
             // Duplicate ids are ignored, so pairing the same peripheral twice leaves a single
             // entry and keeps its earlier reading.
-            if (pairedDevices.pairedDevices.none { device -> device.id == pairedDevice.id }) {
-                run {
-                    pairedDevices.pairedDevices.add(pairedDevice)
-                    savePairedDevices(pairedDevices)
-                }
+            if (pairedDevices.pairedDevices.none { device -> device.id == peripheralId }) {
+                pairedDevices.pairedDevices.add(PairedDevice(peripheralId, false, "", ""))
+                savePairedDevices(pairedDevices)
             }
         }
     }
@@ -279,7 +278,10 @@
     fun clearPairedDevices() {
         val userPreferences = UserPreferences(application)
         // Writing an empty string is read back by getPairedDevices as an empty list.
-        userPreferences.setStringPreferenceByName("PREF_CONNECTED_DEVICES_PAIRED_LIST", "")
+        // The lock keeps a change that is already under way from writing the old list back.
+        synchronized(pairedDevicesLock) {
+            userPreferences.setStringPreferenceByName("PREF_CONNECTED_DEVICES_PAIRED_LIST", "")
+        }
     }
 
     /**
@@ -342,10 +344,12 @@
 
     @VisibleForTesting
     fun deletePairedDevice(id: Int) {
-        val pairedDevicesResponse = getPairedDevices()
-        // Removes every entry with the id; if there is none, the same list is still saved.
-        pairedDevicesResponse.pairedDevices.removeAll { hasDeviceId(id, it) }
-        savePairedDevices(pairedDevicesResponse)
+        synchronized(pairedDevicesLock) {
+            val pairedDevicesResponse = getPairedDevices()
+            // Removes every entry with the id; if there is none, the same list is still saved.
+            pairedDevicesResponse.pairedDevices.removeAll { hasDeviceId(id, it) }
+            savePairedDevices(pairedDevicesResponse)
+        }
     }
 
     @VisibleForTesting
@@ -355,15 +359,17 @@
         lastReading: String,
         readingDate: String,
     ) {
-        val pairedDevicesResponse = getPairedDevices()
-        // Only the first entry with the id is updated, and the list is saved even when no entry
-        // matches.
-        pairedDevicesResponse.pairedDevices.firstOrNull { hasDeviceId(id, it) }?.run {
-            this.hasReading = hasReading
-            this.lastReading = lastReading
-            this.readingDate = readingDate
-        }
-        savePairedDevices(pairedDevicesResponse)
+        synchronized(pairedDevicesLock) {
+            val pairedDevicesResponse = getPairedDevices()
+            // Only the first entry with the id is updated, and the list is saved even when no
+            // entry matches.
+            pairedDevicesResponse.pairedDevices.firstOrNull { hasDeviceId(id, it) }?.run {
+                this.hasReading = hasReading
+                this.lastReading = lastReading
+                this.readingDate = readingDate
+            }
+            savePairedDevices(pairedDevicesResponse)
+        }
     }
 
     private fun hasDeviceId(id: Int, it: PairedDevice) = it.id == id
